A material row only makes sense when it has both a model and a quantity, but the input list accepts a row with just one of them and hands it on to be saved. The user gets no hint that anything is missing. The screen should be able to ask the list, before it submits, whether any row is half filled and where the first one is. From then on the empty field of each such row should be visibly flagged until it is filled in. Completely blank rows are fine. Screens that never ask should see no change.

Each row is a model and quantity pair, and the two fields are handled independently. The model watcher trims the text, stores it on the bean and passes mDatas to saveInputData. The quantity watcher does the same for its own field. Neither looks at the other half of the pair, so a row holding a model and no quantity is stored and reported exactly like a complete one.

Take three beans: "M8" with "4", "M10" with an empty quantity, and one with both fields empty. When the user finishes typing "M10", the listener receives a list in which the second bean has an empty quantity. Nothing on the row differs from the first row except the blank field itself, which is easy to overlook in a longer list. A screen that wants to refuse this has to loop over the beans and then find some way to point at the row.

The adapter is the right place for this. The activity builds it with mListData and itself as the listener, so it could loop over the beans, but it has no handle on the two EditText views in a row. The adapter has the beans, the views and the rule that converts between a list index and an adapter position. I want one public call, checkIncompleteRows, that answers the question and turns on the visual marking.

I could mark rows from the start, without a call. That would be a nuisance: a user filling in a fresh row would see the quantity flagged after the first letter of the model, before having any chance to reach it. It would also change every existing screen. So a flag, mMarkMissing, starts as false, and the marking helper returns immediately while it is false. Binding and typing then leave the error state of both fields alone, as they do today.

Another option is to extend SaveDataListener with a callback for incomplete rows. The activity implements that interface, so a new abstract method would stop it compiling, and a callback on each keystroke answers the wrong question anyway. The screen wants an answer at one moment, probably when the user presses a submit button. A return value fits that better than an event.

I define incomplete as exactly one of the two values being empty, which is a comparison of two TextUtils.isEmpty results. A row with neither value is not an error, because the activity appends rows with addData(mListData.size()) and a spare row at the end is probably common. Whether a list of only blank rows may be submitted is a separate decision for the screen. TextUtils also treats a null value as empty, so such a bean gets the same answer as one with an empty string.

The returned number should be an adapter position and not a list index. The label comment in convert says the header is at position 0 and the first data row shows "1", and both watchers subtract 1 to reach the bean. Returning i + 1 therefore matches the number the user sees on the row, and it can be used directly for scrolling. When no row is incomplete the result is -1, published as NO_INCOMPLETE_ROW so that callers need not compare with a bare number.

For the three beans above, the call returns 2. The row labelled "2" shows an error on its quantity field, while the rows labelled "1" and "3" stay clean. If the user types "6" there, the watcher stores "6", the pair is complete and the error goes away. If the user types only spaces, the trimmed value is still empty and the error stays, which agrees with what is actually saved.

The marking has to be refreshed from three places. Binding needs it because holders are reused, and a view that showed an error for one bean must not carry it over to another; so the helper sets both fields every time, with null where nothing is missing. Each watcher needs it because a change in one field can alter the state of the other. Clearing "M10" in the second row makes the row fully blank, and then the flag on its quantity field has to go too.

That is why both EditText variables become final: the anonymous watchers now refer to them. Inside each watcher I keep the bean in a local, so the position is converted once and the same object is updated and then examined. I mark the fields before calling saveInputData, so the display already agrees with the stored values when the listener runs. The listener still gets the whole list after each change.

Turning the marking on requires rows already on screen to be bound again, so the check calls notifyDataSetChanged, as removeData does. A rebind sets the text again, and a watcher attached by an earlier bind can then write the same trimmed value back and call the listener. That can already happen after a removal, so I accept it here. Since removal refreshes everything, the marks follow the remaining rows without extra code there.

The flag stays on after the first check. I considered switching it off once a check finds nothing, but then a later mistake would go unmarked until the next check, and a leftover error could remain in a reused view. The cost is that a row started after the check is flagged while it is half typed. The two messages are Chinese constants in the class, since resource strings would mean touching another file; the field error is the platform's own setError.

A test should pin the returned position: 2 for the three beans above, 1 when only the quantity of the first bean is set, and -1 for a list that is empty, all blank or all complete. On the view side, it should check that no error appears before the first call, that the empty field alone is flagged afterwards, and that both filling it and emptying its partner clear the flag. One more case should rebind a flagged holder to a complete bean and expect no error.

@@ -3,11 +3,13 @@
  * text change is written back into the shared bean list and the whole list is handed to
  * SaveDataListener. Rows are offset by one from list indices, which addData and removeData both
  * account for when converting between data indices and adapter positions. A delete icon on each
- * row removes that row's bean.
+ * row removes that row's bean. On request the adapter looks for rows with only one of the two
+ * values filled in, and from then on flags the empty field of each such row.
  */
 package com.midanor.jadewrench.adapter;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,20 @@
     List<MaterialInputBean> mDatas = new ArrayList<>();
     SaveDataListener saveDataListener;
 
+    /**
+     * Returned by checkIncompleteRows when every row is either complete or entirely blank.
+     */
+    public static final int NO_INCOMPLETE_ROW = -1;
+
+    private static final String MODEL_MISSING_TEXT = "请输入材料型号";
+    private static final String QTY_MISSING_TEXT = "请输入材料数量";
+
+    /**
+     * Whether half-filled rows are flagged. Off until checkIncompleteRows is first called, so
+     * that a row is not flagged while the user is still filling it in for the first time.
+     */
+    private boolean mMarkMissing = false;
+
     public MaterialInputAdapter(int layoutId, List<MaterialInputBean> data) {
         super(layoutId, data);
         // Without a listener, the text watchers below have no SaveDataListener to call.
@@ -46,11 +62,13 @@
 
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, MaterialInputBean item) {
-        EditText edit_material_model = baseViewHolder.getView(R.id.edit_material_model);
-        EditText edit_material_num = baseViewHolder.getView(R.id.edit_material_num);
+        final EditText edit_material_model = baseViewHolder.getView(R.id.edit_material_model);
+        final EditText edit_material_num = baseViewHolder.getView(R.id.edit_material_num);
 
         edit_material_model.setText(item.getModel());
         edit_material_num.setText(item.getQty());
+        // Views are reused, so the flags are set again for the bean now shown.
+        markMissingField(item, edit_material_model, edit_material_num);
 
         // The row label is the adapter position. With the header at position 0, the first data row
         // shows "1".
@@ -78,7 +96,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 列表第 0 项为头部，数据下标比位置小 1
-                mDatas.get(baseViewHolder.getPosition() - 1).setModel(s.toString().trim());
+                MaterialInputBean bean = mDatas.get(baseViewHolder.getPosition() - 1);
+                bean.setModel(s.toString().trim());
+                markMissingField(bean, edit_material_model, edit_material_num);
                 // Each keystroke passes the full updated list to the listener, not only the
                 // changed bean.
                 saveDataListener.saveInputData(mDatas);
@@ -98,7 +118,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The quantity is stored as trimmed text, so an input of " 12 " is saved as "12".
-                mDatas.get(baseViewHolder.getPosition() - 1).setQty(s.toString().trim());
+                MaterialInputBean bean = mDatas.get(baseViewHolder.getPosition() - 1);
+                bean.setQty(s.toString().trim());
+                markMissingField(bean, edit_material_model, edit_material_num);
                 saveDataListener.saveInputData(mDatas);
             }
         });
@@ -126,6 +148,39 @@
     }
 
     /**
+     * Looks for rows that have a model but no quantity, or a quantity but no model. Returns the
+     * adapter position of the first one, which is also the number shown on the row, or
+     * NO_INCOMPLETE_ROW. Entirely blank rows do not count. From this call on, the empty field of
+     * every such row is flagged until the row is completed or cleared.
+     */
+    public int checkIncompleteRows() {
+        mMarkMissing = true;
+        notifyDataSetChanged();
+        for (int i = 0; i < mDatas.size(); i++) {
+            MaterialInputBean bean = mDatas.get(i);
+            if (TextUtils.isEmpty(bean.getModel()) != TextUtils.isEmpty(bean.getQty())) {
+                // Data index i is shown at adapter position i+1.
+                return i + 1;
+            }
+        }
+        return NO_INCOMPLETE_ROW;
+    }
+
+    /**
+     * Flags the empty field of a half-filled row and clears the flag on every other field. Does
+     * nothing before the first checkIncompleteRows call.
+     */
+    private void markMissingField(MaterialInputBean bean, EditText modelView, EditText numView) {
+        if (!mMarkMissing) {
+            return;
+        }
+        boolean noModel = TextUtils.isEmpty(bean.getModel());
+        boolean noQty = TextUtils.isEmpty(bean.getQty());
+        modelView.setError(noModel && !noQty ? MODEL_MISSING_TEXT : null);
+        numView.setError(noQty && !noModel ? QTY_MISSING_TEXT : null);
+    }
+
+    /**
      * Receives the full bean list after every edit to a model or quantity field.
      */
     public interface SaveDataListener {
